The crawl, deploy, remove-data and update-URL schedules can each target only one site, through the optional siteId parameter. To crawl or refresh five sites on the same timetable, an operator has to set up five identical schedules and keep them in step. These schedules should also accept a list of sites, given either as comma-separated text or as a collection of ids, and act on each listed site in turn. A schedule that gives only siteId, or no site at all, must behave exactly as it does today.

Four of the jobs built here read a site from the schedule through the private siteId helper. That helper casts schedule.getParameter("siteId") to Long. The crawl job passes the result to findSite and starts one crawl when a site comes back. The update-URL job does the same lookup and then refreshes the cache for that one site. The deploy job hands the value, which may be null, straight to deployDataForRule. The remove-data job turns it into a one-entry map, with empty text standing in for null, and runs one DeployDataCleaner over it. One schedule therefore means one site, or for deploy and remove, one site or none.

That is the gap. The scheduler registers one CronTask per task type, and the parameters live on each ScheduleBean. So a group of sites that should share a crawl or URL refresh timetable needs as many schedules as there are sites. I want an optional siteIds parameter that names several sites, while siteId keeps its current meaning.

The cleanest way to keep existing schedules intact is a second helper that returns a list of site ids. When there is no siteIds parameter, it returns a one-element list holding whatever siteId(schedule) gives, and that element may be null. Each of the four jobs then loops over the list. For a schedule without siteIds the loop runs once with exactly the value used today. The crawl still calls findSite with that value, null or not. The deploy still calls deployDataForRule(0, siteId, "ACTIVE" by name, null) once. The remove still builds a map whose siteId is empty text when no site is given. Nothing changes for current schedules, including the ClassCastException that siteId throws for a non-Long value. I leave that helper as it is.

I considered changing siteId itself so that it parses lists. That would change its return type or meaning for the deploy and remove jobs, where null means "no site" and matters downstream. It would also mix two meanings in one parameter name. A separate parameter is more explicit, so I am not overloading the existing key.

ScheduleBean parameters are probably stored as plain objects, since the present code casts the result. The value behind siteIds could therefore arrive in several forms. The new helper handles three. A Collection is read element by element, skipping null elements. A lone Number counts as one id. Anything else is read as text, split on commas, with blank parts skipped and each part trimmed and parsed with Long.valueOf. Collection elements go through a small conversion that takes longValue of a Number and otherwise parses the trimmed text. Within siteIds, then, an Integer 3 becomes the site 3 rather than a cast failure. Malformed text such as "abc" throws NumberFormatException. That fails the run loudly, the same way a wrongly typed siteId already does, rather than quietly skipping a site the operator meant to include.

Duplicates deserve care. A list like "12, 7,12" should not crawl site 12 twice in one run, because two crawls of the same site started together would compete with each other. The ids are collected into a LinkedHashSet, which drops repeats and keeps the order the operator wrote, and then copied into a list. For that input the crawl job calls findSite(12) and then findSite(7) and starts at most two crawls, each carrying schedule.getId(). Today the same schedule ignores siteIds entirely. If siteId is absent, it calls findSite with null and, probably, crawls nothing.

Ids with no matching site are skipped one by one, exactly as the single-site jobs skip a missing site now. So "4,999" with no site 999 still crawls or refreshes site 4. For deploy and remove there is no lookup in this class. Each listed id goes to the service as it is, as the single id does today.

The remove-data job needs a little more thought, because today it makes one cleaner, calls init with the map and then deleteDeploys with the same map. I keep that pairing per site. Each iteration builds its own immutable singletonMap, a fresh DeployDataCleaner, init, then deleteDeploys. Sharing one cleaner across sites would rely on init being callable more than once, which still has to be checked, and a fresh cleaner costs nothing. The "empty text for null" rule stays in the loop body, so a schedule without either parameter still produces a single run with siteId "" and removes everything as before.

There is one edge case whose meaning I have to choose on purpose. If siteIds is present but empty, for example "" or an empty list, the helper returns an empty list and all four jobs do nothing. For remove-data that differs from leaving the parameter out with no siteId either, which deletes the deploy rules of every site. I think that is right. An explicit empty list says "no sites", and it would be dangerous for a blank list to widen a delete to everything. I also decide that siteIds wins when both parameters are set, because it is the more specific, newer option. The helper only falls back to siteId when siteIds is null.

The other jobs stay untouched: persistent cache, retry deploy, statistics, every-minutes, and the two spider jobs. They act on queues, the task store or spider failures as a whole and have no notion of a site. The file header says several jobs read an optional siteId parameter. That would become incomplete, so I update it to mention siteIds and the empty-list rule. The deploy comment about passing "the schedule's siteId, which may be null" also needs rewording to describe the per-site call. New imports are needed for ArrayList, Collection, LinkedHashSet, List and Set. Collections and Map are already imported.

The scheduler code that registers these tasks only calls the public getters and gets a CronTask back, and none of their signatures change. The siteId helper keeps its exact behaviour, and no stored parameter changes meaning. Schedules saved today keep working without migration.

A test should pin down several things. A schedule with only siteId 5 produces exactly one findSite(5) and one crawl. A schedule with neither parameter produces one deployDataForRule call with a null site and one cleaner run with siteId "". A siteIds value of "12, 7,12" produces calls for 12 and then 7, in that order, with no repeat. A list [3, null, "8"] yields 3 and 8. An empty siteIds makes remove-data run no cleaner at all. When both parameters are set, siteIds is used and siteId is ignored. A non-numeric part makes the job throw NumberFormatException.

@@ -3,15 +3,22 @@
  * shares the context's running-schedule registry and runs one lambda against services from the
  * application context. Several jobs read an optional siteId parameter from the schedule and act on
  * that site, doing nothing when the site is not found; the others act on queues, the task store or
- * spider failures as a whole.
+ * spider failures as a whole. The site jobs also accept a siteIds parameter (comma-separated text,
+ * a number, or a collection of ids) and then act on each listed site in turn; an empty siteIds
+ * means no site at all, while a missing one falls back to siteId.
  */
 package crawler.task;
 
 import com.evsaro.common.cron.schedule.ScheduleBean;
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 各任务类型的定时任务.
@@ -29,42 +36,52 @@
     /** 开始抓取任务的站点. */
     public CronTask getCrawlSchedule() {
         return new CronTask(runningDao, schedule -> {
-            // No matching site means nothing to crawl; the schedule's own id goes along with the
-            // crawl.
-            Crawler_SiteTable site = context.getSiteService().findSite(siteId(schedule));
-            if (site != null) {
-                new CrawlTaskHandler(context).startCrawl(site, schedule.getId());
+            // Each listed site is looked up and crawled in turn; an id with no matching site is
+            // skipped, and every crawl carries the schedule's own id.
+            for (Long siteId : siteIds(schedule)) {
+                Crawler_SiteTable site = context.getSiteService().findSite(siteId);
+                if (site != null) {
+                    new CrawlTaskHandler(context).startCrawl(site, schedule.getId());
+                }
             }
         });
     }
 
     /** 部署站点尚未部署的数据. */
     public CronTask getDeploySchedule() {
-        // Passes 0, the schedule's siteId, which may be null, and the ACTIVE state by name.
-        return new CronTask(runningDao, schedule -> context.getDeployService()
-                .deployDataForRule(0, siteId(schedule), Status.ACTIVE.name(), null));
+        // Passes 0, each site id of the schedule, and the ACTIVE state by name; without siteIds
+        // this is one call with the schedule's siteId, which may be null.
+        return new CronTask(runningDao, schedule -> {
+            for (Long siteId : siteIds(schedule)) {
+                context.getDeployService().deployDataForRule(0, siteId, Status.ACTIVE.name(), null);
+            }
+        });
     }
 
     /** 删除站点的部署规则（没有站点时全部删除）. */
     public CronTask getRemoveDataSchedule() {
         return new CronTask(runningDao, schedule -> {
-            Long siteId = siteId(schedule);
-            // An absent siteId is passed as empty text rather than null; singletonMap is
-            // immutable, so init and deleteDeploys cannot change it.
-            Map<String, String> params = Collections.singletonMap("siteId", siteId == null ? "" : siteId.toString());
-            DeployDataCleaner cleaner = new DeployDataCleaner();
-            // init gets the same map before deleteDeploys uses it.
-            cleaner.init(params);
-            cleaner.deleteDeploys(0, params);
+            // One cleaner per site, so each init is followed by its own deleteDeploys.
+            for (Long siteId : siteIds(schedule)) {
+                // An absent siteId is passed as empty text rather than null; singletonMap is
+                // immutable, so init and deleteDeploys cannot change it.
+                Map<String, String> params = Collections.singletonMap("siteId", siteId == null ? "" : siteId.toString());
+                DeployDataCleaner cleaner = new DeployDataCleaner();
+                // init gets the same map before deleteDeploys uses it.
+                cleaner.init(params);
+                cleaner.deleteDeploys(0, params);
+            }
         });
     }
 
     /** 把站点的抓取地址重新装入缓存. */
     public CronTask getUpdateUrlSchedule() {
         return new CronTask(runningDao, schedule -> {
-            Crawler_SiteTable site = context.getSiteService().findSite(siteId(schedule));
-            if (site != null) {
-                context.getCacheService().refreshCache(site, null);
+            for (Long siteId : siteIds(schedule)) {
+                Crawler_SiteTable site = context.getSiteService().findSite(siteId);
+                if (site != null) {
+                    context.getCacheService().refreshCache(site, null);
+                }
             }
         });
     }
@@ -116,4 +133,35 @@
         // parameter gives null.
         return (Long) schedule.getParameter("siteId");
     }
+
+    private static List<Long> siteIds(ScheduleBean schedule) {
+        Object value = schedule.getParameter("siteIds");
+        if (value == null) {
+            // Without siteIds the job acts once on the single siteId, which may be null.
+            return Collections.singletonList(siteId(schedule));
+        }
+        // Repeated ids are dropped so a site is handled once per run; the given order is kept.
+        Set<Long> ids = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    ids.add(toSiteId(item));
+                }
+            }
+        } else if (value instanceof Number) {
+            ids.add(((Number) value).longValue());
+        } else {
+            // Comma-separated text; blank parts are skipped and malformed ones throw.
+            for (String part : value.toString().split(",")) {
+                if (!part.trim().isEmpty()) {
+                    ids.add(Long.valueOf(part.trim()));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static Long toSiteId(Object item) {
+        return item instanceof Number ? ((Number) item).longValue() : Long.valueOf(item.toString().trim());
+    }
 }
